Every change to the text of the room password field makes the screen copy the whole text just to measure it, then set the visibility of the save button and the delete icon again, even when neither has to change. This runs on each key press and should cost next to nothing. Make the per-keystroke work as small as possible, so that key presses that change nothing on screen leave the views alone. What the user sees must stay the same: which lengths can be saved, when each control shows, and the value that is sent.

The code that runs most often on this screen is `afterTextChanged`, because the framework calls it after every change to `editPwd`: each typed character, each deletion, each paste and each `setText`. Everything else, such as a tap on save or on the delete icon, happens once in a while. If I want to make this screen cheaper, that callback is where the work has to shrink.

Today the callback starts with `s.toString().trim { it <= ' ' }`. The `toString` call copies the contents of the `Editable` into a new `String`, and `trim` may build a second one when there are blanks at either end. The result is used only for `TextUtils.isEmpty(text)` and `text.length == 6`. The characters are never needed, only their count, so the copies are garbage as soon as the callback returns.

After that, every path through the callback assigns two visibilities. Empty text sets `deleteIcon` to `GONE` and `rightText` to `VISIBLE`. Any other text sets `rightText` according to the length, and always sets `deleteIcon` to `VISIBLE`. Each assignment goes through `viewBinding!!` again. The framework probably returns early when a view already has the requested visibility, so I don't expect a large saving from this part alone, but the lookups and calls still run for nothing.

Typing `1234567` one character at a time shows how much of this is redundant. The present callback runs seven times, makes at least seven string copies and performs fourteen visibility assignments. The screen needs only three updates: at `1` the delete icon appears and the save button goes away, at `123456` the save button comes back, and at `1234567` it goes away again. The four callbacks from `12` to `12345` repeat what `1` already set.

The cause is that the code has no notion of which situation the field is in. There are exactly three: the trimmed text is empty, it has six characters, or it has some other length. The two views depend only on that. I therefore name these situations in a small private enum, `PwdState`, with `EMPTY`, `INCOMPLETE` and `COMPLETE`, and let each constant carry the visibility of the save button and of the delete icon. The nested `if` in the watcher then becomes data that can be read in one place.

For the measuring I use `TextUtils.getTrimmedLength`. It works on any `CharSequence`, so it can count directly on the `Editable`, and it skips characters at or below a space from both ends, which is the rule that `trim { it <= ' ' }` applies. `TextUtils` is already used in this class. A hand-written loop would do the same job, but it would be one more piece of index arithmetic to get right. `pwdStateOf` wraps the call and maps 0 to `EMPTY`, 6 to `COMPLETE` and everything else to `INCOMPLETE`.

To skip redundant updates I keep the last applied state in `shownState`, and `showPwdState` returns at once when the new state equals it. With `1234567` the seven callbacks now make no string copies, and only three of them reach the views, which gives six assignments instead of fourteen. The other four end after a count and one comparison.

I considered keeping the structure and only comparing each view's current visibility before assigning it. That would still look up both views on every key press, and it would probably repeat a check that the view already makes for itself. Delaying the update until typing pauses would also reduce the work, but then the save button would lag behind the text, which the user would notice. Remembering the state avoids both problems.

The starting value of `shownState` matters. The visibility that the layout gives the two views before the first callback is not something this code should assume. If the field started as `EMPTY`, a first callback with blank text would be skipped and the views would stay as the layout left them, whereas today that callback sets them. I make the field nullable and start it at null, so the first callback always applies its state, whichever it is.

The new scheme relies on nobody else changing these two visibilities once the watcher is running. Today a foreign change would be overwritten by the next key press, while afterwards it would last until the next change of state. The toolbar is set up before the watcher is attached, so it does not interfere. `RoomPwdSaveObserver` calls `finish` on the activity after a save, so the screen is closing at that point anyway. I don't know of anything else that touches them, but it is worth a quick search for other uses of the toolbar's right text.

The save branch of `onClick` spells out the same rule a second time, with `TextUtils.isEmpty(password) || password.length == 6`. If the watcher classified text one way and the save branch another, the two could drift apart, so the branch now asks `pwdStateOf(text)` and goes on unless the state is `INCOMPLETE`. The text is still copied there, because the trimmed value is what gets sent, but the trimming moves inside the branch and no longer runs for a text that is going to be rejected. A tap is rare, so consistency is the main reason for this part.

The results of that branch stay the same. For ` 123456 `, with one space on each side, the present code trims to `123456`, finds six characters and continues. The new code counts six, gets `COMPLETE`, and then trims to the same `123456`. For `12345` the present condition is false, and the new state is `INCOMPLETE`, so both reject it. Three spaces trim to an empty string today and pass, and they now count as 0, give `EMPTY` and pass with the same empty `password`.

Clearing the field through the delete icon needs a second look, since it depends on the watcher doing something. The icon is visible only for `INCOMPLETE` and `COMPLETE`, or before the first callback if the layout shows it. In all of these cases `shownState` differs from `EMPTY`, so `setText("")` leads to a real update that hides the icon and shows the save button. The comment there should say why the skip cannot get in the way. The comment about `loadRoomPwd` in `onCreate` needs a similar touch, because filling the field now updates the buttons only if the state differs.

A test should pin down what is visible at each step, and the activity can already be built in a Robolectric test through `setup().get()`. It should set `editPwd` to `12345`, `123456`, `1234567` and an empty text in turn and check both visibilities each time, so that every state is covered. It should include ` 123456 ` and a text of blanks only, to hold the counting to the old trim rule. One more case should make blank text the first change after creation and check that both views are set, which protects the null start of `shownState`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view, change or clear a room entry password of exactly six characters. onCreate
  * wires the click handlers, attaches a text watcher, then fetches the stored password and fills
- * the field if one comes back. The watcher shows the save button only when the trimmed text is
- * empty or six characters long. onClick checks the same rule again before sending the password
+ * the field if one comes back. The watcher sorts the trimmed text into a PwdState and updates the
+ * save button and the delete icon only when that state changes, so most key presses touch no view.
+ * The save button shows only when the trimmed text is empty or six characters long. onClick checks
+ * the same rule again before sending the password
  * with RoomPwdSaveObserver, which shows a toast and finishes the screen on success. Both the load
  * and the save call unSubscription first, so a new request replaces any pending one.
  */
@@ -32,6 +34,28 @@
      */
     private var pwdVisible: Boolean = false
 
+    /**
+     * State that the save button and the delete icon currently show. Null until the watcher runs
+     * for the first time, so the first callback always sets both views, whatever the layout starts
+     * with.
+     */
+    private var shownState: PwdState? = null
+
+    /**
+     * Situation of the password field, judged by the length of its trimmed text. Each state carries
+     * the visibility of the two views that depend on it.
+     */
+    private enum class PwdState(val saveVisibility: Int, val deleteVisibility: Int) {
+        /** No text or only blanks. Can be saved, because an empty value clears the password. */
+        EMPTY(View.VISIBLE, View.GONE),
+
+        /** Any length other than zero or six, such as 5 or 7. Cannot be saved. */
+        INCOMPLETE(View.GONE, View.VISIBLE),
+
+        /** Exactly six characters. */
+        COMPLETE(View.VISIBLE, View.VISIBLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ToolBarUtil.setToolBar(this, R.string.str_res_725, 1)
@@ -42,7 +66,7 @@
         addPwdWatcher()
 
         // Runs after addPwdWatcher, so filling the field with the fetched password also fires the
-        // watcher and sets the button visibility.
+        // watcher, which updates the buttons if the password puts the field in another state.
         loadRoomPwd()
     }
 
@@ -51,12 +75,12 @@
         if (id == R.id.tvRightBtn) {
             ToolUtil.closeKeyBoard(this)
             val text = viewBinding!!.editPwd.text.toString()
-            // Trims characters at or below a space from both ends. For example, " 123456 " becomes
-            // "123456" and passes the length check.
-            val password = text.trim { it <= ' ' }
             // An empty password is accepted as well as one of exactly six characters. Any other
             // length, such as 5 or 7, only shows a toast.
-            if (TextUtils.isEmpty(password) || password.length == 6) {
+            if (pwdStateOf(text) != PwdState.INCOMPLETE) {
+                // Trims characters at or below a space from both ends, the same ones that
+                // pwdStateOf leaves out of its count. For example, " 123456 " becomes "123456".
+                val password = text.trim { it <= ' ' }
                 // Disposes any pending load or save before storing the new subscription, so only
                 // one request's callbacks act on this screen.
                 unSubscription()
@@ -65,7 +89,8 @@
                 ShowUtil.showToast(R.string.str_res_19)
             }
         } else if (id == R.id.deleteIcon) {
-            // Clearing the field fires the watcher, which hides deleteIcon and shows the save
+            // Clearing the field fires the watcher. shownState is never EMPTY while the icon can be
+            // tapped, so the watcher sees a change of state, hides deleteIcon and shows the save
             // button.
             viewBinding!!.editPwd.setText("")
         } else if (id == R.id.showPwd) {
@@ -116,6 +141,31 @@
                 })
     }
 
+    /**
+     * Sorts a text by its length without the characters at or below a space at both ends. For
+     * example, "12345" is INCOMPLETE, " 123456 " is COMPLETE and "   " is EMPTY. Runs on every key
+     * press, so it counts in place instead of building a trimmed copy.
+     */
+    private fun pwdStateOf(text: CharSequence): PwdState {
+        return when (TextUtils.getTrimmedLength(text)) {
+            0 -> PwdState.EMPTY
+            6 -> PwdState.COMPLETE
+            else -> PwdState.INCOMPLETE
+        }
+    }
+
+    /**
+     * Updates the save button and the delete icon, unless they already show the given state.
+     */
+    private fun showPwdState(state: PwdState) {
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+        viewBinding!!.toolbar.rightText.visibility = state.saveVisibility
+        viewBinding!!.deleteIcon.visibility = state.deleteVisibility
+    }
+
     private fun addPwdWatcher() {
         viewBinding!!.editPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -127,24 +177,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Uses the same trim as onClick, so the button visibility matches the rule that
-                // onClick enforces.
-                val text = s.toString().trim { it <= ' ' }
-                // Empty text still allows saving, because saving an empty value clears the
-                // password.
-                if (TextUtils.isEmpty(text)) {
-                    viewBinding!!.deleteIcon.visibility = View.GONE
-                    viewBinding!!.toolbar.rightText.visibility = View.VISIBLE
-                } else {
-                    // For example, "12345" hides the save button and "123456" shows it. Seven or
-                    // more characters hide it again.
-                    if (text.length == 6) {
-                        viewBinding!!.toolbar.rightText.visibility = View.VISIBLE
-                    } else {
-                        viewBinding!!.toolbar.rightText.visibility = View.GONE
-                    }
-                    viewBinding!!.deleteIcon.visibility = View.VISIBLE
-                }
+                // Uses the same pwdStateOf as onClick, so the button visibility matches the rule
+                // that onClick enforces. The count runs on the Editable itself, without a copy.
+                showPwdState(pwdStateOf(s))
             }
         })
     }
